The intrinsic-height memo in the multi-paragraph layout cache is keyed on width alone. A height measured for one layout direction is handed back when the same width is asked for in the other direction, and it is also handed back after the cached paragraph's fonts have gone stale. Both happen even though the next layout would rebuild the paragraph. Heights must always describe the paragraph that would be laid out now. Whenever the paragraph is rebuilt, the stored layout result and the height memo measured on the old paragraph should be dropped, just as a density change drops them.

The cache keeps three layers of derived state. The first is `paragraph` together with the `layoutDirection` it was built for. The second is `textLayoutResult`. The third is a one-entry memo, `lastWidth` and `lastHeight`, used by `getIntrinsicHeight`. `updateDensity` knows these layers belong together. When the density key changes, or the density becomes null, it nulls the paragraph and the layout result and resets both memo fields to -1. `resolveParagraph` has a second set of reasons to throw the paragraph away: nothing is cached, the direction differs from `this.layoutDirection`, or `updated.hasStaleFonts()` is true. On that path it only records the new direction, builds a new `ParagraphIntrinsics` and assigns it. The memo and the layout result survive the rebuild.

That gap shows up in `getIntrinsicHeight`. It returns `cachedHeight` as soon as `width == prevWidth && prevWidth != -1`. It never looks at the direction it was given and never asks whether the paragraph is still usable. Take `getIntrinsicHeight(200, left-to-right)`. It measures and stores 200 with some height h1. A call to `getIntrinsicHeight(200, right-to-left)` right after it returns h1 straight away. `createLayoutInput` is never reached, so the right-to-left paragraph, whose style `AppUtilsKt.mergeTextStyle` merges for that direction, is never built. The caller gets a height for text laid out the other way.

A second order goes wrong as well. `createLayoutInput(constraints, right-to-left)` rebuilds the paragraph for the new direction. The memo still holds 200 and h1 from the left-to-right paragraph, so a following `getIntrinsicHeight(200, right-to-left)` returns h1 although the cached paragraph now differs.

Stale fonts behave the same way. If the resolver finishes loading a font after the height was memoized, `hasStaleFonts()` turns true. `resolveParagraph` would rebuild the paragraph on the next layout, but repeated `getIntrinsicHeight(200, …)` calls keep returning the height measured with the fallback font. That lasts until some other width is asked for. The layout result has the same flaw: after a rebuild, `textLayoutResult` still refers to a layout of the discarded paragraph. The density path clears that field, but the direction and font paths do not.

I see two ways to fix this. One is to give the memo its own direction field and compare it on every hit. That handles direction but not stale fonts, and it keeps a second copy of information the cache already holds in `layoutDirection`. The better way follows the code's own rule in `resolveParagraph`. I pull the rebuild condition into a private helper, `isParagraphCurrent(layoutDirection)`. It is true only when `paragraph` is non-null, the direction equals `this.layoutDirection` and the fonts are not stale, which is exactly when `resolveParagraph` would hand back the cached paragraph unchanged. `resolveParagraph` uses it in place of the inline condition, so the condition stays the same, only named. `getIntrinsicHeight` adds it as a third requirement for a memo hit. If the paragraph would be rebuilt, the memo is bypassed and the normal path through `createLayoutInput` runs.

The other half belongs inside the rebuild itself. Once the new `ParagraphIntrinsics` is built, a second private helper, `dropMeasurements`, nulls `textLayoutResult` and sets `lastWidth` and `lastHeight` to -1. `updateDensity` already does exactly that, so its branch calls the same helper after nulling `paragraph`. The field assignments and their order stay as they are, and the `int unset = -1` local goes away. Keeping one helper means the two invalidation paths cannot drift apart again.

I call `dropMeasurements` after the constructor and not before the direction assignment, on purpose. `Intrinsics.checkNotNull(density)` can throw on that path. If it does, nothing has been rebuilt, so there is nothing to invalidate. Clearing at the point where the paragraph is actually replaced keeps the rule simple: the memo and the layout result always belong to the paragraph in `paragraph`.

With both parts in place, the first example goes differently. `getIntrinsicHeight(200, left-to-right)` measures h1 and stores it. `getIntrinsicHeight(200, right-to-left)` finds the width equal but `isParagraphCurrent(right-to-left)` false, so it calls `createLayoutInput`. There `resolveParagraph` rebuilds with the right-to-left style, empties the memo and drops the layout result. The height h2 is measured on the new paragraph and stored with width 200. A repeat call with 200 and right-to-left then hits the memo and returns h2 without measuring.

In the second example, the rebuild inside `createLayoutInput` already empties the memo, so the following `getIntrinsicHeight(200, right-to-left)` measures afresh. For stale fonts, the first call after `hasStaleFonts()` turns true misses the memo, rebuilds the paragraph with the loaded font and stores the new height. Later calls hit again as long as the fonts stay fresh.

Memo hits now cost a `hasStaleFonts()` call. `resolveParagraph` already pays that on every layout, and without it the memo cannot know that its height is outdated, so I accept it. The comment in `getIntrinsicHeight` about keeping only the latest width stays true: 200, 200 in one direction still measures once, and 200, 300, 200 still measures three times. I extend that comment to say when the memo is also skipped. The field comment on `lastWidth` and `lastHeight` and the class comment get the matching sentence, that a rebuild drops the memo and the layout result. The density comments stay correct because that path behaves the same.

Some edge cases need checking. Before any density is set, `paragraph` is null, so `isParagraphCurrent` is false. The memo is -1 at that point anyway, so the call still goes to `createLayoutInput` and throws from the density check, as it does now. After `updateDensity` with a new key, `paragraph` is null and the memo is already empty, so that sequence is unchanged. If a caller nulls the public `paragraph` field by hand while a memo is present, the memo is no longer trusted and the height is measured again. That is the correct result for a paragraph the cache no longer has.

For callers, the visible differences are limited. `getIntrinsicHeight` may now measure where it used to return a stale number, and `textLayoutResult` becomes null after a direction change or a stale-font rebuild, as it already does after a density change. Whoever stores a layout result probably does so after `buildTextLayoutResult`, which runs after the `createLayoutInput` that triggered the rebuild. A freshly stored result is therefore not cleared by the same pass. That ordering still has to be checked against the code that writes the field, but the density path already relies on it.

The existing density tests keep their numbers. A cache at density 2 gives 75 for width 50, switching to density 1 gives 25 and 1.05 gives 27, because that path only moved its clearing into the shared helper. New cases should ask for width 50 in one direction and then in the other, and expect the second call to reflect the other direction's merged style instead of repeating the first value. Another case should lay out in the second direction between two height queries for the same width and check that the memo was emptied, and that `textLayoutResult` was nulled by the rebuild. If the test resolver can mark fonts stale, a last case should pin that a memoized height is measured again once `hasStaleFonts()` reports true.

@@ -3,6 +3,9 @@
  * intrinsic-height queries reuse earlier results. resolveParagraph builds and keeps
  * ParagraphIntrinsics for the current layout direction, createLayoutInput lays them out under
  * given constraints, and buildTextLayoutResult wraps such a layout with its spec and rounded size.
+ * Whenever resolveParagraph has to rebuild, for a new direction or because the fonts went stale,
+ * the stored layout result and the intrinsic-height memo go with the old paragraph, as they were
+ * measured on it.
  * updateDensity must supply a non-null density before a paragraph is resolved or a result built,
  * since both check it and throw otherwise; a later change of density drops the caches.
  */
@@ -61,7 +64,9 @@
     public long lastDensity;
     /**
      * lastWidth and lastHeight form a one-entry memo for getIntrinsicHeight; -1 in lastWidth means
-     * the memo is empty.
+     * the memo is empty. The memo belongs to the cached paragraph: it is only read while that
+     * paragraph serves the requested direction with fresh fonts, and it is emptied whenever the
+     * paragraph is rebuilt or dropped.
      */
     public int lastWidth;
     public int lastHeight;
@@ -85,8 +90,10 @@
         int prevWidth = this.lastWidth;
         int cachedHeight = this.lastHeight;
         // Only the latest width is kept: widths 200, 200 measure once, but 200, 300, 200 measure
-        // three times.
-        if (width == prevWidth && prevWidth != -1) {
+        // three times. The memo is also bypassed when the cached paragraph would be rebuilt for
+        // this direction, since a height measured for the other direction or with stale fonts no
+        // longer describes the text; the rebuild in resolveParagraph then empties it.
+        if (width == prevWidth && prevWidth != -1 && isParagraphCurrent(layoutDirection)) {
             return cachedHeight;
         }
         // Minimum width 0, maximum the given width and an unbounded maximum height, so the result
@@ -134,8 +141,9 @@
     public final ParagraphIntrinsics resolveParagraph(LayoutDirection layoutDirection) {
         ParagraphIntrinsics updated = this.paragraph;
         // Rebuilds when nothing is cached, the direction changed or the fonts are stale; the
-        // rebuild merges the style for the new direction.
-        if (updated == null || layoutDirection != this.layoutDirection || updated.hasStaleFonts()) {
+        // rebuild merges the style for the new direction and drops the layout result and the
+        // height memo measured on the old paragraph.
+        if (!isParagraphCurrent(layoutDirection)) {
             this.layoutDirection = layoutDirection;
             AnnotatedString annotatedString = this.annotatedString;
             TextStyle textStyle = AppUtilsKt.mergeTextStyle(this.textStyle, layoutDirection);
@@ -147,6 +155,7 @@
                 list = CollectionsKt.emptyList();
             }
             updated = new ParagraphIntrinsics(annotatedString, textStyle, list, density, resolver);
+            dropMeasurements();
         }
         this.paragraph = updated;
         return updated;
@@ -168,13 +177,29 @@
         } else if (density == null || this.lastDensity != densityKey) {
             // A null density or a changed key drops the paragraph, the layout result and the
             // height memo.
-            int unset = -1;
             this.density = density;
             this.lastDensity = densityKey;
             this.paragraph = null;
-            this.textLayoutResult = null;
-            this.lastHeight = -1;
-            this.lastWidth = unset;
-        }
+            dropMeasurements();
+        }
+    }
+
+    /**
+     * Returns whether the cached paragraph can serve the given direction as it is, that is
+     * whether resolveParagraph would return it without rebuilding.
+     */
+    private boolean isParagraphCurrent(LayoutDirection layoutDirection) {
+        ParagraphIntrinsics p = this.paragraph;
+        return p != null && layoutDirection == this.layoutDirection && !p.hasStaleFonts();
+    }
+
+    /**
+     * Drops the layout result and empties the height memo, both of which were measured on a
+     * paragraph that is being replaced or dropped.
+     */
+    private void dropMeasurements() {
+        this.textLayoutResult = null;
+        this.lastHeight = -1;
+        this.lastWidth = -1;
     }
 }
